Callers that need one particular member from a member list response have to convert the whole list with getMemberList and then scan the entities comparing uid strings themselves. They also have to remember that getMemberList gives null rather than an empty list. The response should be able to return the single member whose uid matches a given uid text, or nothing when there is no match. The match must use exactly the same uid text the entities carry, so a lookup and a later getUid() call always agree. Records that do not match should not be converted.

Today the response offers one way to reach its members as entities. getMemberList walks the stored list and turns every UserJsonBean into a fresh UserInfoEntity, in input order. It returns null when the list is null or has no items. The uid on each entity is the bean's int id passed through String.valueOf. Anyone who wants the member with uid "1003" converts every record, null-checks the result, and compares getUid() strings. That repeats the id-to-text rule in the caller and builds entities it throws away.

I want a lookup on the response itself that takes the uid as text, the form the rest of the program holds it in. The entity stores the uid as a String, and the request side passes uid as a String path parameter. So findMember(String uid) fits better than a lookup that takes an int. It also spares callers from parsing text into a number and handling bad input.

The important point is that the lookup and getEntity must agree on how an id becomes text. I move String.valueOf(id) into a small private uidText() method in UserJsonBean. getEntity calls it for setUid, and a new hasUid(String) compares against it with uidText().equals(uid). The rule then lives in one place. If the id formatting ever changes, matching follows it. Putting equals on the computed text also makes a null uid simply not match, with no separate branch in the bean. I leave uidText() private and do not give it a getter-style name. The bean is probably filled and read by a JSON mapper, and UserMemberDetailsRsp extends it, so a new public uid property on the bean is something I would rather not introduce.

An alternative is to build on getMemberList: call it, null-check it, and scan the entities. That converts every record to find one, and it inherits the null-instead-of-empty quirk. Iterating the beans directly and calling getEntity only on the match is cheaper and reads more plainly. getMemberList stays exactly as it is, so the test that expects "1003" from getMemberList().get(0).getUid() is untouched.

Edge cases. If list is null or uid is null, findMember returns null straight away. An empty list falls through the loop to null. A null entry inside the list is skipped, whereas getMemberList would fail on it; for a lookup, skipping seems the right behaviour. When two records share an id, the first in list order wins, the same order getMemberList uses. Matching is exact text equality, so "01003" or " 1003" match nothing. A record whose id was never set has id 0 and text "0", so findMember("0") finds it. That agrees with getEntity, which also gives such a record the uid "0". Each call returns a new entity, in line with the getEntity comment, so changes to the returned entity never reach the bean.

Two examples. A response holds beans with ids 1003 and 1007, and nickname "b" on the second. Today the caller must run getMemberList, get two entities, and scan for getUid().equals("1007"). With the new lines, findMember("1007") converts only the second bean and returns an entity with uid "1007" and nickname "b". findMember("1008") returns null. For a response whose list is null, getMemberList still returns null, and findMember("1003") also returns null without touching anything else.

Beyond the new methods, only the comments need care. The file header describes what the response offers, so it gains a sentence about the lookup. The nested bean's comment, which talks about id being numeric while the entity keeps text, now notes that hasUid compares against that same text. The getEntity comment about String.valueOf stays true, because uidText() is exactly that call.

A test should pin down several things. A match returns an entity whose uid and fields equal what getMemberList gives for the same record. A miss returns null. Null uid and null list both return null. Duplicate ids return the first record. "0" finds a record with an unset id. A null entry in the list is skipped rather than causing a failure.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of raw member records into UserInfoEntity objects. getMemberList iterates the
  * stored list and calls each nested bean's getEntity, collecting the results in input order. The
- * nested bean carries the per-member fields with plain accessors.
+ * nested bean carries the per-member fields with plain accessors. findMember picks out one record
+ * by its uid text and converts only that record.
  */
 package com.nortalor.ysn.bean.net.rsp;
 
@@ -32,6 +33,25 @@
         return userInfoEntities;
     }
 
+    /**
+     * Looks up the member whose uid text equals the given uid, such as "1003", and returns a new
+     * entity for it, or null when the list is null, the uid is null, or no record matches. The
+     * comparison is exact against the same text that getMemberList puts into each entity, so
+     * "01003" or " 1003" match nothing. When several records share an id, the first one in list
+     * order wins. Null entries are skipped and only the matching record is converted.
+     */
+    public UserInfoEntity findMember(String uid){
+        if (list==null||uid==null){
+            return null;
+        }
+        for (UserJsonBean bean:list){
+            if (bean!=null&&bean.hasUid(uid)){
+                return bean.getEntity();
+            }
+        }
+        return null;
+    }
+
     public List<UserJsonBean> getList() {
         return list;
     }
@@ -53,7 +73,8 @@
 
 
     /**
-     * One member record, whose id is numeric while the entity keeps the uid as text.
+     * One member record, whose id is numeric while the entity keeps the uid as text. hasUid
+     * compares against that same text, so a lookup and getEntity always agree.
      */
     public static class UserJsonBean {
         private int id;
@@ -70,13 +91,25 @@
         public UserInfoEntity getEntity() {
             UserInfoEntity entity = new UserInfoEntity();
 
-            entity.setUid(String.valueOf(id));
+            entity.setUid(uidText());
             entity.setNickname(nickname);
             entity.setMobile(mobile);
             entity.setLevel(level);
             entity.setAddress(address);
 
             return entity;
+        }
+
+        /**
+         * Tells whether this record's id, written as text the way getEntity writes it, equals the
+         * given uid exactly. A null uid never matches.
+         */
+        public boolean hasUid(String uid) {
+            return uidText().equals(uid);
+        }
+
+        private String uidText() {
+            return String.valueOf(id);
         }
 
         public int getId() {
